The warrants screen always starts on the symbol list tab. Code that opens it has no way to ask for the quick buy/sell tab or the map instead, and whenever the screen builds its tabs again it selects the list, whatever tab the user had open.

Callers should be able to say which of the three tabs the screen opens on, and a tab the user has switched to should be selected again when the screen is rebuilt or recreated. Existing callers must keep working unchanged and still land on the list. Tab order, labels and logged texts stay the same.

The starting tab is fixed by one statement, tabHost.setCurrentTab(1), in refreshChildActivityState. Index 1 is the list tab because the quick buy/sell tab is added first and the map last. Nothing in the arguments influences that number, and nothing the user does later influences it either. Those are two halves of one gap: the screen has no notion of a current tab of its own.

The arguments confirm this. onCreate reads the underlyings, the title and the type, and getOpeningBundle writes the same three values. BaseMenuFragment and MarketListFragment open this screen through getOpeningBundle, so an opening tab belongs in that bundle, as an optional extra that those two need not know about.

The second obstacle is that a tab has no single definition. The tag strings MarketFastBuySellTag and MyPageListTag are written once where the tabs are added and once more in logTabChange, and each label is looked up in both places too. TempMapTag appears only where the tab is added, because the logging method treats every tag it does not recognise as the map. If I add argument handling and saved state on top of that, the same strings spread to two more places, and a typo in any of them fails silently.

So I first give the tabs one definition: a nested enum, WarrantsTab, with QUICK_BUY_SELL, LIST and MAP, each carrying its tag and label resource. It has to be public because callers pass it when they want a particular tab. The tag and label stay private to the enum and its enclosing class, since no caller needs them. The tag values are exactly the present ones, so the tab host sees the same identifiers as before.

I could let callers pass an index instead, which would fit setCurrentTab directly. I decide against it: an index ties every caller to the order of the addTab calls, and an out-of-range number has no obvious meaning. Selecting with setCurrentTabByTag removes the dependency on order inside the fragment as well. Passing the raw tag string is no better, because it publishes an internal identifier and lets callers misspell it.

What travels in the bundle is the tag, not the enum itself. The tab host reports tab changes by tag as well, so one lookup, fromTag, serves the arguments, the saved state and the listener. It takes a fallback and returns that when the tag is null or unknown. That means a missing value never throws and never has to be checked separately at each call.

The field currentTab begins as LIST. In onCreate the arguments may replace it, and after that the saved state may replace it again. That order matters: if a caller asked for the map and the user then moved to the list, recreation should bring back the list. Because each step passes the present value as the fallback, a saved state without the key leaves the caller's choice intact instead of resetting it.

The listener becomes the place where the user's choice is recorded. It resolves the reported tag, stores it in currentTab and logs the label of that tab. A rebuild on the same fragment instance then needs no bundle at all, because refreshChildActivityState simply selects currentTab. For a recreated instance, onSaveInstanceState writes the tag. The tab host probably keeps some selection in its own view state too, but that does not cover a caller's choice, and if it does restore a tab, it restores the same one, so the two agree.

With a title of Varant and the existing three-argument getOpeningBundle, the bundle holds no tab. Today index 1 is selected. Afterwards getString returns null for the tab key, fromTag hands back LIST, and MyPageListTag is selected, which is the second tab added and hence the same index 1. If a caller asks for MAP, the bundle carries TempMapTag and the third tab opens; at present there is no argument that could lead there.

Now take a user who opens that same screen and switches to quick buy/sell. The host reports MarketFastBuySellTag, and the log text is Varant, a dash, the quick buy/sell label and a trailing space, both today and afterwards. When the tabs are then built again, the present code goes back to index 1, while the new code selects MarketFastBuySellTag. If the fragment is recreated instead, the saved tag leads to the same result through onCreate.

I keep the selection ahead of setOnTabChangedListener, as it is now. The initial selection on a fresh host is therefore still not logged, and that should hold for a requested or restored tab as well, since the user has not switched anything at that moment. I also leave the format expression and the EKRAN category alone. The title is still part of the format string there, which is a separate matter from which tab opens.

The new way to open the screen is a four-argument getOpeningBundle that builds on the three-argument one and adds the tag. Putting the extra only in the new variant means that the bundles of existing callers keep exactly the keys they have today. The tab parameter is marked as non-null: a caller without a preference already has the shorter forms, so a null there would be a mistake and not a request for the default.

Since the three addTab calls now differ only in tab, fragment class and arguments, a small private helper builds the tab spec and indicator from the enum. The order of the calls and the bundles handed to QuickBuySellFragment and MarketListFragment do not change, including the LIST and GRID view modes. Three comments also have to follow: the description at the top that says the list tab is selected first, the remark on the argument keys that a mismatched key reads as null, and the explanation of index 1.

Tests should pin down that a bundle from the three-argument form opens on the list, that each of the three tabs can be requested, and that an unrecognised tag falls back to the list. The most valuable case is precedence: open with MAP, switch to QUICK_BUY_SELL, save and recreate, and expect QUICK_BUY_SELL. A rebuild of the view without recreation deserves its own case, because it relies on the field and not on the saved state. One more check should confirm that opening on a requested tab writes no tab-change entry. How the base class drives refreshChildActivityState still has to be checked when setting up these cases.

@@ -3,7 +3,8 @@
  * pack these values into arguments with getOpeningBundle, and onCreate copies them into fields.
  * refreshChildActivityState then reads those fields while filling the FragmentTabHost with a quick
  * buy/sell tab and two MarketListFragment tabs, one in list mode and one in grid mode. The list
- * tab is selected first, and later tab switches are logged through logTabChange.
+ * tab is selected first unless the arguments name another WarrantsTab. Later tab switches are
+ * logged and remembered, so a rebuilt screen comes back on the tab that was open.
  */
 package com.evrozo.mobileiq.view.warrants;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTabHost;
 
@@ -29,34 +31,57 @@
     private ArrayList<String> underlyings;
     private String title;
     private String type;
+    // The tab to select when the tabs are built; follows the user's later tab switches.
+    private WarrantsTab currentTab = WarrantsTab.LIST;
+
+    /**
+     * The tabs of this screen. The tag identifies a tab in the tab host, in the arguments and in
+     * the saved state; the label is shown on the tab and written to the log.
+     */
+    public enum WarrantsTab {
+        QUICK_BUY_SELL("MarketFastBuySellTag", R.string.fastBuySell),
+        LIST("MyPageListTag", R.string.mypage_symbol_list),
+        MAP("TempMapTag", R.string.str_temp_map);
+
+        private final String tag;
+        private final int labelId;
+
+        WarrantsTab(String tag, int labelId) {
+            this.tag = tag;
+            this.labelId = labelId;
+        }
+
+        // Returns the fallback when the tag is null or belongs to no tab.
+        private static WarrantsTab fromTag(@Nullable String tag, WarrantsTab fallback) {
+            for (WarrantsTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+    }
 
     /**
      * Argument keys shared by getOpeningBundle and onCreate. If a key is changed in one place and
-     * not the other, the matching field reads as null.
+     * not the other, the matching field reads as null, or as the list tab in the case of tabKey.
+     * The saved state uses tabKey as well, for the tab that was open.
      */
     private class ExtraKeys {
         private static final String underlyingsKey = "UNDERLYINGS";
         private static final String titleKey = "TITLE";
         private static final String typeKey = "TYPE";
+        private static final String tabKey = "WARRANTS_TAB";
     }
 
     /**
-     * The list tab logs the symbol list label and the quick buy/sell tab logs its own label; any
-     * other tab id logs the map label.
+     * Remembers the tab that was switched to, so that the tabs are next built with it selected,
+     * and logs its label.
      */
-    private void logTabChange(String tabId) {
-        if (tabId.equals("MyPageListTag")) {
-            getLogger().log(LogType.INFO, "EKRAN", String.format(title + " - %s ",
-                    getString(R.string.mypage_symbol_list)));
-        }
-        else if (tabId.equals("MarketFastBuySellTag")) {
-            getLogger().log(LogType.INFO, "EKRAN", String.format(title + " - %s ",
-                    getString(R.string.fastBuySell)));
-        }
-        else {
-            getLogger().log(LogType.INFO, "EKRAN", String.format(title + " - %s ",
-                    getString(R.string.str_temp_map)));
-        }
+    private void onWarrantsTabChanged(String tabId) {
+        currentTab = WarrantsTab.fromTag(tabId, currentTab);
+        getLogger().log(LogType.INFO, "EKRAN", String.format(title + " - %s ",
+                getString(currentTab.labelId)));
     }
 
     /**
@@ -84,22 +109,27 @@
         tabHost.setup(getContext(), getChildFragmentManager(), android.R.id.tabcontent);
 
 
-        tabHost.addTab(tabHost.newTabSpec("MarketFastBuySellTag").setIndicator(createTabIndicator(getString(R.string.fastBuySell))), QuickBuySellFragment.class,
+        addTab(tabHost, WarrantsTab.QUICK_BUY_SELL, QuickBuySellFragment.class,
                 QuickBuySellFragment.getOpeningBundle(underlyings));
 
-        tabHost.addTab(tabHost.newTabSpec("MyPageListTag").setIndicator(createTabIndicator(getString(R.string.mypage_symbol_list))), MarketListFragment.class,
+        addTab(tabHost, WarrantsTab.LIST, MarketListFragment.class,
                 MarketListFragment.getOpeningBundle(type, title, true, DataTableView.ViewMode.LIST, underlyings));
 
         // Uses the same fragment and arguments as the list tab, except for GRID view mode instead
         // of LIST.
-        tabHost.addTab(tabHost.newTabSpec("TempMapTag").setIndicator(createTabIndicator(getString(R.string.str_temp_map))), MarketListFragment.class,
+        addTab(tabHost, WarrantsTab.MAP, MarketListFragment.class,
                 MarketListFragment.getOpeningBundle(type, title, true, DataTableView.ViewMode.GRID, underlyings));
-        // Index 1 is the second tab added, the list tab. This call runs before the listener is
-        // attached, so the initial selection is not logged.
-        tabHost.setCurrentTab(1);
+        // Selects the requested or last open tab. This call runs before the listener is attached,
+        // so the initial selection is not logged.
+        tabHost.setCurrentTabByTag(currentTab.tag);
 
-        tabHost.setOnTabChangedListener(this::logTabChange);
+        tabHost.setOnTabChangedListener(this::onWarrantsTabChanged);
         setTabHost(tabHost);
+    }
+
+    private void addTab(FragmentTabHost tabHost, WarrantsTab tab, Class<?> fragmentClass, Bundle arguments) {
+        tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(createTabIndicator(getString(tab.labelId))),
+                fragmentClass, arguments);
     }
 
     @Override
@@ -119,7 +149,18 @@
             underlyings = getArguments().getStringArrayList(ExtraKeys.underlyingsKey);
             title = getArguments().getString(ExtraKeys.titleKey);
             type = getArguments().getString(ExtraKeys.typeKey);
+            currentTab = WarrantsTab.fromTag(getArguments().getString(ExtraKeys.tabKey), currentTab);
         }
+        // The tab that was open when the state was saved wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            currentTab = WarrantsTab.fromTag(savedInstanceState.getString(ExtraKeys.tabKey), currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ExtraKeys.tabKey, currentTab.tag);
     }
 
     /**
@@ -135,6 +176,18 @@
         return bundle;
     }
 
+    /**
+     * Tip, başlık, underlying listesi ve ilk seçili sekme ile açılan ekran
+     *
+     * @return Bundle
+     */
+    public static Bundle getOpeningBundle(String type, String title, ArrayList<String> underlyings,
+                                          @NonNull WarrantsTab openingTab){
+        Bundle bundle = getOpeningBundle(type, title, underlyings);
+        bundle.putString(ExtraKeys.tabKey, openingTab.tag);
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_markets_controller_view;
